Code that opens the scan-login account picker cannot choose whether "remember" starts ticked. The scan parameters also always start with is_remember set to "0", even when the checkbox starts ticked. Callers should be able to preset the option, and the parameters sent should match what the user sees.

When the intent carries content, onCreate fills scanMap and hard-codes is_remember to "0". The checkbox is looked up later and its listener is attached at the end of onCreate. The remember listener is the only code that switches the value between "1" and "0", and it does so in activity.scanMap before handing the map to LeLanSDK.scanMap. So the map only follows the checkbox after a user toggles it. If the layout starts the box ticked, or a caller wants it ticked, the first confirm still sends "0". There is also no way for the launching code to express a preference.

I want an optional boolean intent extra, "remember". When present, it sets the checkbox before the listeners are wired. When absent, the checkbox keeps whatever state the layout gives it. I check hasExtra rather than calling getBooleanExtra with a default, so that the layout default is not overridden. I could instead fire the remember listener by setting the box after the listener is attached. But that couples the initial state to listener side effects. Writing is_remember directly from isChecked() is simpler, and it works whether or not the extra is used.

The sync only runs when scanMap is not empty. Without a content extra, onCreate never fills the map and LeLanSDK.scanMap is left alone, so an is_remember entry should not appear there either. scanMap is probably the same instance as LeLanSDK.scanMap once content is present, so the put is seen there too. The value strings are "1" and "0", the same ones the listener uses. The comment that says the value starts as "0" whatever the checkbox state becomes false, so I will rewrite it. A test should launch with content plus remember=true and expect a checked box and is_remember "1". It should also launch without the extra and check that the map value equals the layout's initial checked state.

With content "abc" and remember=true, the current code leaves the box at its layout state and sends is_remember "0". The new code ticks the box and stores "1". With content "abc" and no extra, on a layout whose box starts unchecked, both versions give "0".

@@ -87,7 +87,7 @@
             scanMap.put("channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_CHANNEL"));
             scanMap.put("sub_channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_SUB_CHANNEL"));
             scanMap.put("scan_status", "scan_success");
-            // Starts as "0" whatever the checkbox state; only later code can change it.
+            // Starts as "0"; once the checkbox is found below it is synced with the box's initial state.
             scanMap.put("is_remember", "0");
             // A missing extension is stored as "" so the map never holds null under that key.
             if (extension != null) {
@@ -110,6 +110,15 @@
         // The saved phone accounts become the drop-down's choices.
         List<SelectPhone> phoneList = UserUtils.getInstance().getSelecPhoneList(this);
         xCDropDownListView.setItemsData(phoneList);
+
+        // The caller may preset the remember option; without the extra the layout's own state stays.
+        if (intent.hasExtra("remember")) {
+            remember_checkbox.setChecked(intent.getBooleanExtra("remember", false));
+        }
+        // The remember listener is not attached yet, so the scan parameters follow the box here.
+        if (!scanMap.isEmpty()) {
+            scanMap.put("is_remember", remember_checkbox.isChecked() ? "1" : "0");
+        }
 
         // Each listener receives this activity rather than individual views.
         remember_checkbox.setOnCheckedChangeListener(new ScanLoginRememberListener(this));
